The paging helpers for levels and level details break down at the edges of their inputs. A page size of 0 makes the page count come back as Integer.MAX_VALUE for any non-empty list. A negative page size yields a negative page count. A very large page index can wrap the computed start position into a negative number, and reading the page then throws instead of returning an empty page. Page counts and page contents should stay sensible for any ints a screen hands in, so a bad value never turns into a huge page range or a crash.

Both page-count methods work in doubles. They divide fullCount by PAGE_SIZE and then compare the quotient with its floor to decide whether to round up. That is correct for positive sizes, but it breaks when the divisor is not positive. With PAGE_SIZE 0 and 5 items, 5.0 / 0.0 is Infinity. Its floor is also Infinity, so the "greater than floor" test fails, and (int) Infinity becomes Integer.MAX_VALUE. A screen that loops over pages or shows "page x of y" would then be told that more than two billion pages exist.

A negative size is wrong too. With 23 items and PAGE_SIZE -10, the quotient is -2.3 and its floor is -3. Since -2.3 > -3, the result is -3 + 1, which is -2 pages. getUserLevelsPagesCount repeats the same formula over the size of getUserLevels, so it has exactly the same faults.

The two page-slicing methods compute startArrayIndex as (currentPageIndex-1)*PAGE_SIZE in int arithmetic. For a large page index this product overflows. With currentPageIndex Integer.MAX_VALUE, PAGE_SIZE 10 and 23 entries, the product wraps to -20. The size check then compares i with 23 - (-20) = 43, so i = 0 passes, and the next step is get(-20), which throws ArrayIndexOutOfBoundsException. The comment above the loop promises that a page past the end gives an empty result, and that promise is broken whenever the multiplication wraps. The existing guard only covers indices below 1.

For the counts I drop floating point entirely. getLevelDetailsPagesCount returns 0 when fullCount or PAGE_SIZE is below 1. Otherwise it takes fullCount / PAGE_SIZE and adds one when fullCount % PAGE_SIZE is not zero. For the normal cases the results are unchanged: 23 and 10 give 3, 20 and 10 give 2, and 0 items give 0. Negative counts above -PAGE_SIZE already gave 0 before, because -0.5 rounds up to 0, but -23 and 10 gave -2, so that now changes to 0. I avoid the usual (fullCount + PAGE_SIZE - 1) / PAGE_SIZE form because the addition itself can overflow near Integer.MAX_VALUE, and the division-plus-remainder form cannot. getUserLevelsPagesCount then simply hands userLevels.size() to getLevelDetailsPagesCount instead of keeping a second copy of the formula. That keeps its javadoc ("same round-up as getLevelDetailsPagesCount") literally true and stops the two from drifting apart again. The javadoc of getLevelDetailsPagesCount has to be rewritten, because it describes the floor comparison that no longer exists.

For the start index I add one private helper, getPageStartIndex, which both slicing methods call. It returns 0 for a page index below 1, which is the existing fallback. It also returns 0 for a PAGE_SIZE below 1. That changes nothing visible, because the loop bound i < PAGE_SIZE already prevents any iteration in that case. Otherwise it forms (currentPageIndex-1) as a long before multiplying, so the product cannot wrap. If the start is at or past the item count, it returns the item count itself. Then size minus start is exactly zero, the loop breaks at i = 0, and the result is empty, which is the documented behaviour for a page past the end. In every other case the product fits in an int, so the final cast is safe.

I considered clamping an out-of-range page to the last page instead. The comment in getLevelDetailsButtonsParameterVector states that a page past the end gives an empty result, and the activities keep their own page index. Silently showing a different page than the one requested would be a behaviour change, not a fix, so I keep the empty result. The only difference is that it now holds for every index.

The loop bodies stay as they are. i is still the position on the page handed to the converter, and i+startArrayIndex still indexes the vector. The comment above the loop said that size minus start is "zero or negative" past the end; with the clamp it is only ever zero, so I correct that sentence. I also extend the comment on the start index to mention the overflow case.

One subtlety is that getLevelDetailsButtonsParameterVector now reads levelDetailsVector.size() before the loop, even when PAGE_SIZE is below 1. Previously a null vector combined with a positive page size already threw at the size check. The only caller passes the result of getUserLevelDetails, which never returns null, so nothing real changes there. getUserLevelButtonsParameterVector keeps its null check on userLevelsVector before the helper runs.

Tests should pin down several cases. For counts: (23, 10) gives 3, (20, 10) gives 2, (0, 10) gives 0, (5, 0) gives 0, (23, -10) gives 0, and (Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE without overflow. For slicing 23 details at PAGE_SIZE 10: page 3 yields three buttons with converter indices 0 to 2, page 4 yields none, and page 0 yields the first ten. Page Integer.MAX_VALUE must yield an empty vector rather than throw, and page 214748366 must also yield an empty vector.

@@ -34,16 +34,13 @@
                                                                                 User user){
         Vector<ButtonParameter> buttonParameters = new Vector<ButtonParameter>();
         // Pages count from 1, so page 1 starts at index 0 and page 3 with PAGE_SIZE 10 starts at
-        // 20. A page index below 1 falls back to the first page.
-        int startArrayIndex = ((currentPageIndex-1)*PAGE_SIZE);
-        if(currentPageIndex<1){
-            startArrayIndex = 0;
-        }
+        // 20. A page index below 1 falls back to the first page, and a page past the end starts at
+        // the size of the vector, even when the page index is large enough to overflow an int.
+        int startArrayIndex = getPageStartIndex(currentPageIndex, PAGE_SIZE, levelDetailsVector.size());
         // Stops at PAGE_SIZE or at the end of the vector, whichever comes first: with 23 details,
         // PAGE_SIZE 10 and page 3, the start is 20, only i = 0, 1, 2 pass the size check, and the
-        // loop breaks at i = 3. A page past the end makes size minus start zero or negative, so
-        // the result is empty. The index handed to the converter is the position on the page, not
-        // in the vector.
+        // loop breaks at i = 3. A page past the end makes size minus start zero, so the result is
+        // empty. The index handed to the converter is the position on the page, not in the vector.
         for (int i=0; i<PAGE_SIZE; i++) {
             if (i < (levelDetailsVector.size() - startArrayIndex)) {
                 buttonParameters.add(
@@ -59,6 +56,23 @@
     }
 
     /**
+     * First vector index of a page counted from 1. A page index below 1 or a PAGE_SIZE below 1
+     * gives 0, and a page that starts at or past itemsCount gives itemsCount, so the caller's
+     * loop adds nothing. The product is formed as a long, so a huge page index cannot wrap
+     * around to a negative index.
+     */
+    private static int getPageStartIndex(int currentPageIndex, int PAGE_SIZE, int itemsCount){
+        if(currentPageIndex<1 || PAGE_SIZE<1){
+            return 0;
+        }
+        long startArrayIndex = (long)(currentPageIndex-1)*PAGE_SIZE;
+        if(startArrayIndex>=itemsCount){
+            return itemsCount;
+        }
+        return (int)startArrayIndex;
+    }
+
+    /**
      * Same paging as getLevelDetailsButtonsParameterVector, but over the result of getUserLevels,
      * which queries the database again on every call. When no levels could be read, an empty
      * vector comes back.
@@ -69,10 +83,7 @@
         Vector<Level> userLevelsVector = getUserLevels(userId);
         Vector<ButtonParameter> buttonParameters = new Vector<ButtonParameter>();
         if(userLevelsVector==null){return buttonParameters;}
-        int startArrayIndex = ((currentPageIndex-1)*PAGE_SIZE);
-        if(currentPageIndex<1){
-            startArrayIndex = 0;
-        }
+        int startArrayIndex = getPageStartIndex(currentPageIndex, PAGE_SIZE, userLevelsVector.size());
         for (int i=0; i<PAGE_SIZE; i++) {
             if (i < (userLevelsVector.size() - startArrayIndex)) {
                 buttonParameters.add(
@@ -87,16 +98,17 @@
     }
 
     /**
-     * Rounds fullCount / PAGE_SIZE up to whole pages by comparing the quotient with its floor: 23
-     * / 10 = 2.3 gives 3, 20 / 10 = 2.0 gives 2, and 0 items give 0 pages.
+     * Rounds fullCount / PAGE_SIZE up to whole pages in int arithmetic: 23 / 10 gives 3, 20 / 10
+     * gives 2, and 0 items give 0 pages. A fullCount below 1 or a PAGE_SIZE below 1 gives 0 pages
+     * instead of an infinite or negative quotient.
      */
     public static int getLevelDetailsPagesCount(int fullCount, int PAGE_SIZE){
-        double pages =(double)fullCount/(double)PAGE_SIZE;
-        int pagesCount = 0;
-        if(pages>Math.floor(pages)){
-            pagesCount = (int) Math.floor(pages) + 1;
-        }else{
-            pagesCount = (int) Math.floor(pages);
+        if(fullCount<1 || PAGE_SIZE<1){
+            return 0;
+        }
+        int pagesCount = fullCount/PAGE_SIZE;
+        if(fullCount%PAGE_SIZE!=0){
+            pagesCount++;
         }
         return pagesCount;
     }
@@ -108,14 +120,7 @@
     public static int getUserLevelsPagesCount(int userId, int PAGE_SIZE){
         Vector<Level> userLevels = getUserLevels(userId);
         if(userLevels==null){return 0;}
-        double pages =(double)userLevels.size()/(double)PAGE_SIZE;
-        int pagesCount = 0;
-        if(pages>Math.floor(pages)){
-            pagesCount = (int) Math.floor(pages) + 1;
-        }else{
-            pagesCount = (int) Math.floor(pages);
-        }
-        return pagesCount;
+        return getLevelDetailsPagesCount(userLevels.size(), PAGE_SIZE);
     }
 
     /**
